When recognition fails, the view only gets a numeric code. Photo processing and upload both report 3, and nothing records the underlying cause. Leave enough in the device log to tell which step failed and why, keeping the view callbacks and codes unchanged.

There are three failure paths here, and each one discards what it knows. The processing and analysis consumers receive a Throwable and only call onFailed with 3 or 2. The upload callback receives an Integer and ignores it, also reporting 3. A 3 therefore cannot be traced to processing or upload, and even an unambiguous 2 arrives without a reason.

I could give upload its own code, but the view probably depends on the present values, and a new number still would not carry the cause. Logging in the presenter fits better, because this is the last point where the cause is still in hand. Each message goes out before the view is touched. In the two consumers getView() is dereferenced without a check, so a detached view would otherwise throw before anything was recorded. In the upload callback the message sits outside the null check for the same reason.

For processing I also want the width, height and facing. The activity passes the camera view's measured size, so an odd size could well explain a failure. Those parameters become final, like gender in uploadAndGenerate, which changes nothing for the caller. For analysis I put the throwable in the message text as well as passing it along, since Android's Log leaves out the stack trace for an UnknownHostException, a likely failure if the analysis goes over the network. I keep the image name, gender and photo bytes out of my messages, because they concern a user's face.

Take a processing failure with width 1080, height 1920 and facing 1. Today it yields only onFailed(3); afterwards the log also has "Photo processing failed (view 1080x1920, facing 1)" with the stack trace. An upload error of 7 gives the same bare 3 today, and afterwards adds "Photo upload failed, error 7". A null error simply prints as null. A test should pin one error entry per failing step, unchanged codes, and an upload entry even when the view is already detached.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.nordelor.keyboard.ad.adsdk.result.AdSource;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class RecognizePresenter extends BasePresenter {
+
+    private static final String TAG = "RecognizePresenter";
 
     @Override
     protected IModel onCreateModel() {
@@ -101,7 +104,7 @@
                 .start();
     }
 
-    public void recognize(byte[] data, int width, int height, int facing) {
+    public void recognize(byte[] data, final int width, final int height, final int facing) {
         // Processing runs on the io scheduler and the result is observed on the main thread, so
         // the view callbacks can touch widgets; the disposable is tracked for destroy.
         attachDisposable(((RecognizeModel) getModel()).processPhoto(data, width, height, facing)
@@ -115,6 +118,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view is touched, so the cause survives a detached view.
+                        Log.e(TAG, "Photo processing failed (view " + width + "x" + height
+                                + ", facing " + facing + ")", throwable);
                         ((RecognizeView) getView()).onFailed(3);
                     }
                 }));
@@ -130,7 +136,9 @@
 
             @Override
             public void onError(Integer args) {
-                // Upload failure also reports code 3, then records the statistic.
+                // Upload failure also reports code 3, then records the statistic. The log entry is
+                // what tells it apart from a processing failure.
+                Log.e(TAG, "Photo upload failed, error " + args);
                 if (getView() != null) {
                     ((RecognizeView) getView()).onFailed(3);
                 }
@@ -171,6 +179,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Face analysis failed: " + throwable, throwable);
                         ((RecognizeView) getView()).onFailed(2);
                     }
                 }));
